The BundleEnvironment tests cover a fully relative installation.xml, a fully absolute one, an empty one and two failure cases. Nothing checks the mixed and partial cases: an absolute appdata root with a relative conf location, a conf location or a port given on its own, or where bundle.properties ends up when conf is absolute. The missing-file case also only covers a home with no internal/conf folder at all. These are the layouts real installations are likely to use, so a change to path resolution or defaults could break them without any test failing. Add cases that pin them down.

The tests build a home folder with a helper, `installation`, which creates home/internal/conf and writes installation.xml there. Each case then constructs a `BundleEnvironment` and checks the results. `readsInstallationXml` shows the chain for relative values: appdata resolves against home, the conf location resolves against appdata, and bundle.properties sits under conf/internal. `absoluteLocationsAreKept` puts two absolute temporary folders into the XML and expects them back as they are. `emptyInstallationXmlGivesDefaults` shows that with no elements appdata is home, conf is home/conf, the type is ZIP and the port is null.

Every passing case is all or nothing. Either both locations are relative, or both are absolute, or neither is present. The resolution logic has to decide, for each element separately, whether to resolve it and against what. The interesting mistakes happen in the combinations. A relative conf could be resolved against home instead of appdata once appdata is absolute. A conf-only file could skip the default appdata. A port-only file could disturb the type default. None of these would break the current assertions.

The absolute case also stops early. It checks the appdata and conf directories and the JAR type, but not `getBundleConfig` and not `isDockerInstallation`. With conf absolute, bundle.properties should be conf/internal/bundle.properties, and a JAR installation should not report itself as Docker. I plan to add both assertions there rather than in a new test, because that test already sets up the exact layout they need.

For the mixed case I plan a new test that makes an absolute folder, "data-elsewhere", writes it as default-appdata-root, and sets conf-location to "settings". Take appData as the temporary path of that folder. Today nothing asserts anything about this input. The new test expects appdata to be appData, conf to be appData/settings, and bundle.properties to be appData/settings/internal/bundle.properties. This follows the chain that `readsInstallationXml` already pins down for relative conf against appdata. I assume the class applies that rule whether appdata itself came out absolute or resolved, and the test is there to check exactly that.

For the conf-only case the input is `<installation><conf-location>settings</conf-location></installation>`. Appdata falls back to home, as the empty-file test shows, so conf should be home/settings and bundle.properties home/settings/internal/bundle.properties. The type should stay ZIP. This case sits between the empty file and the full file, so it needs no new helper.

The port-only case uses `<installation><installationPort>9000</installationPort></installation>`. The first test compares the port as `Integer.valueOf(8081)`, so here the port should be `Integer.valueOf(9000)`. The type, the Docker flag and both directories should match the empty-file defaults: ZIP, false, home and home/conf. The point is that reading one optional element does not change how the others default.

`missingInstallationXmlFails` passes a bare new folder, so internal/conf does not exist at all. A more realistic broken installation has the folder but lost the file. I plan a separate test that creates home/internal/conf with `Files.createDirectories`, exactly as the helper does, but writes no file, and then calls `assertFails`. The expectation stays IllegalStateException. Any other exception should fail the test, as the helper's comment says, so a raw NoSuchFileException leaking out would be caught. I keep this apart from the existing missing test instead of changing that test's setup, so the bare-folder case stays covered too.

I considered a test with an unknown type string or a non-numeric port. Nothing in these tests says how the class reacts to either, so any expectation would be a guess about behaviour rather than a check of it. I leave those out. I also considered a parameterised test over every `BundleInstallationType`, but the tests only ever name DOCKER, JAR and ZIP, and I do not want to assume the full set of values.

No production code changes, and no existing check is loosened. `Files` is already imported, and `assertFalse` and `assertEquals` are already statically imported, so no new imports are needed. The header comment at the top of the class lists what is covered. It needs to mention that the two locations may be mixed or given alone, and that a missing file still fails when internal/conf exists, so it stays accurate.

All new folders use distinct names, "data-elsewhere" and "empty-conf", or unnamed `newFolder` calls through the helper. They cannot collide with "elsewhere", "conf-elsewhere" or "no-installation". The TemporaryFolder rule is recreated for each test method in any case. The string building for the absolute appdata path copies the existing absolute test, so paths with platform separators behave the same way there.

@@ -1,8 +1,9 @@
 /*
  * Tests how BundleEnvironment reads internal/conf/installation.xml under a home folder made in a
  * temporary directory. Relative appdata and conf locations resolve against home and appdata, and
- * absolute ones are kept. An empty file gives defaults, and a missing or malformed file makes the
- * constructor throw IllegalStateException.
+ * absolute ones are kept; the two may also be mixed, or either given alone. An empty file gives
+ * defaults, and a missing or malformed file makes the constructor throw IllegalStateException,
+ * even when the internal/conf folder itself exists.
  */
 package com.jetbrains.bundle;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void relativeConfResolvesAgainstAbsoluteAppData() throws IOException {
+        Path appData = myTemp.newFolder("data-elsewhere").toPath();
+        // Only the appdata root is absolute; the conf location still resolves against it, not
+        // against home.
+        Path home = installation("<installation><default-appdata-root>" + appData + "</default-appdata-root>" +
+                                 "<conf-location>settings</conf-location></installation>");
+        BundleEnvironment environment = new BundleEnvironment(home);
+
+        assertEquals(appData, environment.getApplicationDataRootDirectory());
+        assertEquals(appData.resolve("settings"), environment.getConfDir());
+        assertEquals(appData.resolve("settings").resolve("internal").resolve("bundle.properties"),
+                     environment.getBundleConfig());
+    }
+
+    @Test
     public void absoluteLocationsAreKept() throws IOException {
         Path appData = myTemp.newFolder("elsewhere").toPath();
         Path conf = myTemp.newFolder("conf-elsewhere").toPath();
@@ -61,6 +77,9 @@
         assertEquals(appData, environment.getApplicationDataRootDirectory());
         assertEquals(conf, environment.getConfDir());
         assertEquals(BundleInstallationType.JAR, environment.getInstallationConfig().getInstallationType());
+        // bundle.properties follows the absolute conf location, and JAR is not a Docker installation.
+        assertEquals(conf.resolve("internal").resolve("bundle.properties"), environment.getBundleConfig());
+        assertFalse(environment.isDockerInstallation());
     }
 
     @Test
@@ -78,9 +97,42 @@
     }
 
     @Test
+    public void confLocationAloneResolvesAgainstHome() throws IOException {
+        Path home = installation("<installation><conf-location>settings</conf-location></installation>");
+        BundleEnvironment environment = new BundleEnvironment(home);
+
+        // With no appdata root, appdata is home, so the relative conf location ends up under home.
+        assertEquals(home, environment.getApplicationDataRootDirectory());
+        assertEquals(home.resolve("settings"), environment.getConfDir());
+        assertEquals(home.resolve("settings").resolve("internal").resolve("bundle.properties"),
+                     environment.getBundleConfig());
+        assertEquals(BundleInstallationType.ZIP, environment.getInstallationConfig().getInstallationType());
+    }
+
+    @Test
+    public void portAloneKeepsOtherDefaults() throws IOException {
+        Path home = installation("<installation><installationPort>9000</installationPort></installation>");
+        BundleEnvironment environment = new BundleEnvironment(home);
+
+        assertEquals(Integer.valueOf(9000), environment.getInstallationConfig().getInstallationPort());
+        assertEquals(BundleInstallationType.ZIP, environment.getInstallationConfig().getInstallationType());
+        assertFalse(environment.isDockerInstallation());
+        assertEquals(home, environment.getApplicationDataRootDirectory());
+        assertEquals(home.resolve("conf"), environment.getConfDir());
+    }
+
+    @Test
     public void missingInstallationXmlFails() throws IOException {
         // The folder exists but has no internal/conf/installation.xml.
         assertFails(myTemp.newFolder("no-installation").toPath());
+    }
+
+    @Test
+    public void missingInstallationXmlInExistingConfFolderFails() throws IOException {
+        // internal/conf exists, but the installation.xml inside it does not.
+        Path home = myTemp.newFolder("empty-conf").toPath();
+        Files.createDirectories(home.resolve("internal").resolve("conf"));
+        assertFails(home);
     }
 
     @Test
